The major detail screen puts each of its five sections (kskc, pymb, information, pyyq, jyqj) in full, one after another. When one section comes back with a long text, the sections below it sink far down the page. A reader who only wants the career outlook has to scroll past every long block above it.

Long sections should open collapsed: a few lines ending in an ellipsis, which the user can tap to read in full and tap again to close. Short sections and the "暂无数据" placeholder should look and behave as they do today.

Today `loadUniProDetailSuccess` sets the title and then the five content views. Each content view gets the value from the bean, or the fixed "暂无数据" text when that value is null or empty. Nothing else is done to the views: the code never touches their line limits, never sets an ellipsis and adds no click behaviour to them. A section that lays out to twelve lines therefore takes twelve lines on screen, and the next section starts below all of it. The activity's whole job is to present these five texts, so how they read is the natural place to improve it.

The cause is that the code treats every value the same way, whatever its length. The fix has to tell long values apart from short ones. Only long values should get a collapsed form, and only those should respond to taps.

"Long" should be decided by how the text lays out, not by how many characters it has. The sections are mostly Chinese prose, and the width of the view decides how many characters fit on a line. A character threshold would collapse some texts that fit in five lines and leave others open that wrap to eight. So I let each section first lay out fully open. Then I check `getLineCount()` in a runnable posted to the view. Setting new text requests a layout, and the layout traversal normally runs before a runnable posted after it. So the count seen there reflects the new text at the view's real width. If layout has not happened yet, `getLineCount()` returns 0. The section then simply stays open and is treated as short, which is a safe way to fail.

The limit is a single constant, `COLLAPSED_MAX_LINES`, set to 5. A collapsed section gets `setMaxLines(5)` with `TextUtils.TruncateAt.END`, so the cut shows as an ellipsis rather than a hard edge. `TruncateAt` is nested in `TextUtils`, which the file already imports. An opened section gets `Integer.MAX_VALUE` lines and no ellipsis. These are the same values `showSection` applies before it measures.

To know which sections can toggle and which are open, I keep two `HashSet<TextView>` fields. This needs a new `java.util.HashSet` import next to the existing `HashMap` one. I thought about keeping the state in view tags instead. That would need an id resource to key the tag, and the layout file is outside this change. Two small sets kept next to the request map are easier to reason about, and the sets only ever hold the five bound views.

The five nearly identical ternaries in `loadUniProDetailSuccess` collapse into one helper, `showSection(TextView, String)`. The helper first clears any earlier collapsible or open state for the view and resets it to fully open. If the value is empty it shows the placeholder and stops. The placeholder is now the constant `NO_DATA_TEXT`, with exactly the same characters as before, so what users see does not change. Otherwise it sets the text and posts the measurement. Resetting first matters if the presenter ever delivers a second result: a section that was long and is now short must not keep a stale collapsed limit or still answer taps. The title line stays as it is, fallback and all, because the title is not one of the sections and its behaviour is not part of this task.

Taps are wired in `initListener`, right after the back button's listener. One `View.OnClickListener` is shared by the five content views and calls `toggleSection`. `mBackImg` is already used there, so the bound content views are probably available at that point too. The listener is set on all five views up front, before any data arrives. That is why `toggleSection` first checks whether the view is in `mCollapsibleSections` and returns if not. Short sections and the placeholder just ignore taps. If the view is open, removing it from `mExpandedSections` returns true and the section collapses again. Otherwise it is added and opened. Using the return value of `remove` keeps the two branches from ever disagreeing with the set.

Take an example. Say `getKskc()` returns a text that lays out to twelve lines, and `getPymb()` returns an empty string. Today the kskc view shows all twelve lines and the pymb view shows "暂无数据"; tapping either does nothing. With the new code, the kskc view first lays out at twelve lines. The posted check then sees 12, which is more than 5, and limits the view to five lines ending in an ellipsis. A tap opens all twelve lines, and a second tap returns to five. The pymb view shows "暂无数据" exactly as before and ignores taps.

Now take a text of exactly five laid-out lines. The check is strictly greater than, so 5 is not more than 5 and the section stays open and untappable. There is no point offering a toggle that would hide nothing. A six-line text does collapse to five. I accept that in exchange for one clear rule.

One edge is a stale measurement runnable that runs after a second load has already reset the same view. It reads the line count of whatever text the view holds at that moment. A short text or the placeholder gives a small count and nothing happens. A long text gives a large count and the view collapses, which is what the fresh runnable would do anyway. Adding to a `HashSet` twice is harmless. Rotation is another edge. If the activity is recreated, the presenter probably loads again and every section starts collapsed or open by its own length. Remembering which sections a user opened across recreation is not worth extra state here.

Nothing outside this activity changes. The request map, the intent extras, the presenter call in `initData` and the back button all behave as before. `UniProfessionFragment` still launches the screen with the same bundle. The generated `UniProDetailActivity_ViewBinding` still binds the same annotated fields, because no `@BindView` field is renamed or added. The class header comment gets a sentence about collapsing, and the comment inside `loadUniProDetailSuccess` is reworded so that both stay true.

A test, best an instrumented one since it depends on real text layout, should pin down several things. A long value on a narrow view ends up with `getMaxLines()` equal to 5 and `TruncateAt.END`. One click sets the limit to `Integer.MAX_VALUE`, and a second click returns it to 5. A short value and an empty value stay at `Integer.MAX_VALUE` and ignore clicks. Calling `loadUniProDetailSuccess` again with a short value after a long one clears the collapsed state of that section.

@@ -3,6 +3,8 @@
  * intent and sends them to the presenter as request parameters. When the presenter reports
  * success, it fills a title and five content text views. Showing and hiding the loading indicator
  * go to the application-wide loading dialog, and the back image returns to the previous screen.
+ * Content sections that need more than a few lines start collapsed behind an ellipsis and open
+ * or close when tapped; short sections and the placeholder text ignore taps.
  * The request depends on initView having filled the parameter map before initData sends it.
  */
 package com.sx985.am.homeUniversity.activity;
@@ -25,6 +27,7 @@
 import com.zenvevio.lib.common.base.BaseMvpActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UniProDetailActivity extends BaseMvpActivity<UniProDetailContract.View, UniProDetailPresenter> implements UniProDetailContract.View {
 
@@ -49,6 +52,22 @@
      */
     private HashMap<String, Object> mHashMap = new HashMap<>();
     /**
+     * Number of lines a long content section shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Text shown in a content section whose value is null or empty.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+    /**
+     * Content sections whose text needs more than COLLAPSED_MAX_LINES lines and can be toggled.
+     */
+    private final HashSet<TextView> mCollapsibleSections = new HashSet<>();
+    /**
+     * Collapsible content sections the user has currently opened.
+     */
+    private final HashSet<TextView> mExpandedSections = new HashSet<>();
+    /**
      * initView replaces these defaults with intent extras, and getStringExtra returns null for any
      * extra that is absent.
      */
@@ -65,14 +84,14 @@
     @Override
     public void loadUniProDetailSuccess(UniProDetailBean uniProDetailBean) {
         // When the response has no major name, the title falls back to majorName, which holds the
-        // majorCode extra. Each other field falls back to a fixed placeholder text when its value
-        // is null or empty.
+        // majorCode extra. Each content section falls back to a fixed placeholder text when its
+        // value is null or empty, and a long section starts out collapsed.
         mTvTitle.setText(TextUtils.isEmpty(uniProDetailBean.getMajorName()) ? majorName : uniProDetailBean.getMajorName());
-        mTvKskcContent.setText(TextUtils.isEmpty(uniProDetailBean.getKskc()) ? "暂无数据" : uniProDetailBean.getKskc());
-        mTvPymbContent.setText(TextUtils.isEmpty(uniProDetailBean.getPymb()) ? "暂无数据" : uniProDetailBean.getPymb());
-        mTvInfoContent.setText(TextUtils.isEmpty(uniProDetailBean.getInformation()) ? "暂无数据" : uniProDetailBean.getInformation());
-        mTvPyyqContent.setText(TextUtils.isEmpty(uniProDetailBean.getPyyq()) ? "暂无数据" : uniProDetailBean.getPyyq());
-        mTvJyqjContent.setText(TextUtils.isEmpty(uniProDetailBean.getJyqj()) ? "暂无数据" : uniProDetailBean.getJyqj());
+        showSection(mTvKskcContent, uniProDetailBean.getKskc());
+        showSection(mTvPymbContent, uniProDetailBean.getPymb());
+        showSection(mTvInfoContent, uniProDetailBean.getInformation());
+        showSection(mTvPyyqContent, uniProDetailBean.getPyyq());
+        showSection(mTvJyqjContent, uniProDetailBean.getJyqj());
     }
 
     @Override
@@ -116,10 +135,66 @@
                 back2Pre();
             }
         });
+        View.OnClickListener sectionToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection((TextView) v);
+            }
+        };
+        mTvKskcContent.setOnClickListener(sectionToggleListener);
+        mTvPymbContent.setOnClickListener(sectionToggleListener);
+        mTvInfoContent.setOnClickListener(sectionToggleListener);
+        mTvPyyqContent.setOnClickListener(sectionToggleListener);
+        mTvJyqjContent.setOnClickListener(sectionToggleListener);
     }
 
     @Override
     public void initData() {
         getPresenter().getUniProDetailData(mHashMap);
     }
+
+    /**
+     * Shows one content section, or the placeholder text when the value is null or empty. The
+     * section starts fully open and collapses once its laid-out text turns out to need more than
+     * COLLAPSED_MAX_LINES lines.
+     */
+    private void showSection(final TextView contentView, String content) {
+        mCollapsibleSections.remove(contentView);
+        mExpandedSections.remove(contentView);
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        contentView.setEllipsize(null);
+        if (TextUtils.isEmpty(content)) {
+            contentView.setText(NO_DATA_TEXT);
+            return;
+        }
+        contentView.setText(content);
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contentView.getLineCount() > COLLAPSED_MAX_LINES) {
+                    mCollapsibleSections.add(contentView);
+                    contentView.setEllipsize(TextUtils.TruncateAt.END);
+                    contentView.setMaxLines(COLLAPSED_MAX_LINES);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a collapsed section or collapses an opened one; short sections and the placeholder
+     * text ignore taps.
+     */
+    private void toggleSection(TextView contentView) {
+        if (!mCollapsibleSections.contains(contentView)) {
+            return;
+        }
+        if (mExpandedSections.remove(contentView)) {
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+        } else {
+            mExpandedSections.add(contentView);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
+    }
 }
